The channel user search list shows each result's name in a single plain colour, so nothing tells the person why a row came back or which part of the name fits what they typed. With many similar nicknames it is slow to find the right one before choosing it. Let the screen hand the list its search text and a colour, and have every occurrence in the user name drawn in that colour, ignoring upper and lower case and surrounding spaces. Without search text, or when the name does not contain it, names must look as they do today.

The row binding puts the name on screen with one call, viewHolder.setText on R.id.tv_user_name with userListBean.getNickName(). That is a bare string, so the whole name takes whatever single colour the layout gives the text view. The adapter holds only one piece of state of its own, selectedPosition, and knows nothing about the text that produced the results. The need therefore has two halves: the adapter has to be told the search text, and the name has to be turned into styled text before it reaches the view.

For the first half I add two fields next to selectedPosition, keyword and keywordColor, and a public setKeyword that takes both. The alternative is to have the screen prepare styled names and push them into the beans, but the nickname is plain model data and another reader of the same bean would then get display markup. Keeping the text in the adapter also means each bind works from the current value, which matters because row views are recycled.

I let the caller pass the colour instead of choosing one here. The code around the name has no highlight colour to reuse, and inventing a resource name would tie this class to something I would have to check exists. The parameter is an already resolved colour value, not a resource id, and the doc comment says so, because both are plain ints and the compiler does not tell them apart.

For the second half, a private highlightKeyword returns a CharSequence for a name. When either the name or the keyword is empty it returns the name itself, so a null nickname still reaches setText as null, just as it does now. Otherwise it wraps the name in a SpannableString and walks it from the left, setting a ForegroundColorSpan wherever the keyword matches. A name with no match comes back wrapped but without any span, and that draws the same as the plain string.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the indexes found in the lowered copy would then point at the wrong place in the real name, or past its end. regionMatches compares within the original name, so the start and end I give to setSpan always belong to the text being shown. A regular expression is another route, but the typed text would need quoting first and it brings nothing extra for a literal search.

Take the nickname "Joanna Ann" with the search text "ann". Today the view receives "Joanna Ann" and draws it in one colour. With the keyword set, the walk finds a match at index 2 and colours 2 to 5, moves on to index 5, finds nothing at 5 or 6, then matches "Ann" at index 7 and colours 7 to 10. The name keeps its own spelling and capitals. With "zed" as the search text, no position matches and the name looks exactly as before.

After a match the walk jumps past it, so spans never overlap. For "anana" searched with "ana" the first three letters are coloured, the walk continues at index 3, and since the last possible start is 2 it stops there. A keyword longer than the name makes the loop bound negative, so the body never runs. The keyword is trimmed when it is set, which turns " ann " into "ann" and a string of spaces into the empty string. That last case, like null, switches highlighting off. An empty keyword must never get into the loop, because a zero-length match would not advance, and the early return guarantees that.

Setting a new keyword has to repaint rows already on screen, as any of them may gain or lose a match, so setKeyword calls notifyDataSetChanged. It returns early when neither the trimmed text nor the colour differs from what is held, so a repeated search for the same text costs no rebind. It does not touch selectedPosition, so a chosen row stays chosen. A caller that sets the keyword before the answer arrives would colour the old names with the new text for a moment, so the sensible moment is together with the new results.

The existing screen creates the adapter with no arguments and uses getSelectedPosition and setSelectedPosition, and all three keep their signatures and behaviour. Until that screen calls setKeyword the keyword is the empty string and every name goes through untouched. Turning the feature on there is a separate step. The search probably matches on more than the nickname, so a result without any coloured part is normal and should not be read as an error.

A test should bind a row and inspect the text of the name view. The cases worth pinning are two matches in differing case with the exact span bounds 2 to 5 and 7 to 10, a name without a match, a null nickname, a null and a blank keyword, and a keyword longer than the name. One more should set a keyword and then clear it, and check that the name carries no colour span after the row is bound again.

@@ -2,14 +2,18 @@
  * Fills a user row in the same way as the user search list, with avatar, score, fans, follow
  * state, name, level, badge and flag. Selection here is single-choice and tracked by layout
  * position: the selected row shows one icon and all others show another. Only the head and badge
- * views report child clicks.
+ * views report child clicks. When a search keyword is set, its occurrences in the user name are
+ * drawn in the given colour.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.adapter;
 
 import com.dormetec.Dormetec.utils.CountryFlagUtils;
 import com.dormetec.Dormetec.utils.DensityUtil2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
      * Layout position of the chosen row; -1 means no row is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Search text to mark in the user names, already trimmed; empty means nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * Resolved colour value used for the marked parts of a name.
+     */
+    private int keywordColor;
 
     public WifiChannelSearchauthorAdapter() {
         super(R.layout.item_wifi_channel_search_author);
@@ -51,7 +63,7 @@
         textView.setText(CloudViewMode.formatCount(userListBean.getScore()));
         ((TextView) viewHolder.getView(R.id.tv_fans_count)).setText(userListBean.getFansCnt() + "");
         viewHolder.setChecked(R.id.cb_concern, userListBean.getIsFollow() == 1);
-        viewHolder.setText(R.id.tv_user_name, userListBean.getNickName());
+        viewHolder.setText(R.id.tv_user_name, highlightKeyword(userListBean.getNickName()));
         viewHolder.setText(R.id.tv_user_level, "Lv." + userListBean.getLevel());
         TextView tvName = viewHolder.getView(R.id.tv_user_name);
         final ImageView imageView2 = viewHolder.getView(R.id.iv_pixel_amb);
@@ -76,6 +88,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(this.keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -89,4 +123,19 @@
         this.selectedPosition = i;
         notifyItemChanged(this.selectedPosition);
     }
+
+    /**
+     * Sets the search text to mark in the user names and redraws the rows if anything changed.
+     * Null or blank text turns the marking off. The colour is a resolved colour value, not a
+     * resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == this.keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
 }
